The rules of the home tab are hard to change safely. The check on which users may create a room is written out twice, each copy with its own fallback, and that fallback also covers the posting, so a failure there can post the same room twice. The meaning of each category is scattered as bare numbers over the page setup, the button visibility and the opening page. State each rule once. Users should notice nothing: same toasts, choice dialog, categories, opening page and button visibility, and creation still proceeds when the identity cannot be read.

The create-room reply is handled inside the success method of an anonymous callback, and one case there does everything: it checks the response, splits the result, replaces the dialog, applies the identity rule, parses a number and recovers from failures. By the time the code reaches the toast for a refused user it is many levels deep. The handler for WhatCreateRoomTypeEvent then repeats the identity rule with its own try and catch. Anyone who changes which identities may create a room has to find both copies and keep them equal.

The two copies already differ in small ways. One fetches the refusal text with getString and the other with getResString, although both use R.string.main_no_create_room. One hands over a parsed key and the other the room type from the event. Neither difference is meant as a different rule, so I want one method that decides and shows the toast, and two callers that only supply their room type.

The fallback is the part I look at most carefully. Both copies wrap the identity check and the posting in the same try, and the catch posts a ReadyCreateRoomEvent. The evident intent is that a missing user or a null identity should not stop creation. As written, though, an exception from the posting itself also lands in the catch and leads to a second post. I keep the intent and narrow the try to reading the identity, which is the only step the fallback has a reason to cover.

So refuseRoomCreation reads the identity inside a try, treats any exception there as not refused after printing it, and only afterwards shows the toast. It returns whether creation was refused. I prefer this to a method that takes the room type and posts the event itself, because the reply path has only a string at that point, and the order of refusing and parsing matters there.

That order shows with an empty result. For identity "2" and the result "", the present code splits to a single key "", sees the identity and shows the refusal toast without ever parsing. If I parse first, the same user gets a NumberFormatException and no toast. The new createRoomFromKey therefore asks refuseRoomCreation first and parses second, and that user still sees the toast.

For identity "1" and the same empty result, the present code fails in Integer.parseInt, prints the trace, tries the same parse again in the catch, fails again and prints a second trace. No event goes out. Under the new code the parse runs once, the exception is printed once, and still no event goes out. The repeated attempt could never succeed on the same string, so I drop it.

The ordinary replies come out the same. With "3" and identity "1" there is one key, the user is not refused, and one ReadyCreateRoomEvent carries 3. With "1###2" there are two keys, any earlier dialog is dismissed, and a new HCreateRoomDialog opens with both. The identity is not checked before that dialog opens today, and I leave it so: the choice probably comes back through WhatCreateRoomTypeEvent, where the rule applies. A result of only "###" splits to no keys and is ignored in both versions.

The response checks also stay as they are, only flatter. A null reply does nothing, an unsuccessful one shows its own message, and a successful one goes on to the split. onCreateRoomChecked expresses this with early returns, which leaves the success case in the callback as a single call. The request code gets a name as well, since parsing, success handling and sending must agree on it; its value remains 100021.

The categories have a similar problem in another form. initCategories writes the same six statements three times, varying only the number, the name resource and the type string. The page listener then compares getCate_type with a bare 0 to hide the button, and the pager opens on a bare 1. One needs the comments to learn that 0 is the related category and 1 is the all category. I name the three types and use those names in every one of these places.

A small addCategory method builds one entry from its type, type string and name resource. The present ids are "0", "1" and "2" beside the types 0, 1 and 2, so String.valueOf of the type gives exactly the same ids. The entry goes into the list only after its name has been resolved, just as now. If getString throws on the second name, the list still holds the first category, and the surrounding catch still prints the exception.

For the opening page I look up the position of the all category instead of assuming it. With the complete list the lookup finds it at index 1, so the pager still moves from page 0 to page 1 and onPageSelected still runs. If the category is missing because building the list broke off, the method returns 0. A ViewPager clamps a position beyond its last page, so opening a one-entry pager on 1 ends on page 0 today too, provided the adapter's page count follows the list, which it probably does.

An enum of categories would be tidier in isolation, but CategoryModel already carries an integer type, and the pager adapter receives the list of those models. Named integers fit that model without touching other classes. I also considered moving the create-room flow into a class of its own. It needs the activity, the user, the toast helpers and the createRoomDialog field, so such a class would mostly hand the fragment back to itself. Private methods here give the same clarity for less.

The button rule moves to updateCreateRoomButton with its conditions intact. A null button, a null list or a position at or past the end leaves the visibility alone. Type 0 hides the button; any other type, or a null entry, shows it. Public fields and the event handlers keep their names and signatures. The room list test reads idStickynavlayoutViewpager and expects the current item 1, and the main tab adapter creates the fragment with no arguments; both continue to work.

Tests should pin the rules where the code is being joined. Identities "2" and "3" should get the toast and no event from both entrances, including with an empty result, while another identity or a null one should give exactly one event with the right type. The reply "1###2" should open a dialog with two keys. For the categories, a test should check ids, types and order, the opening position 1, and the button being gone on the related page and visible on the other two. The class comment also has to change, since it says the identity rule appears in two places.

@@ -2,10 +2,11 @@
  * Main home tab: a ViewPager of three fixed room categories with a MagicIndicator title strip,
  * plus search, create-room and double-tap-to-top controls. Tapping the create-room button, or a
  * RelatedRoomEvent, POSTs a check with request code 100021; the shared callback parses the reply
- * and either opens a choice dialog or posts a ReadyCreateRoomEvent. The user-identity gate that
- * blocks creation appears both in the callback and in the WhatCreateRoomTypeEvent handler.
- * categoryList, built by initCategories from initView, feeds both the pager adapter and the
- * navigator, and its cate_type decides whether the create-room button shows.
+ * and onCreateRoomChecked either opens a choice dialog or posts a ReadyCreateRoomEvent. The
+ * user-identity gate that blocks creation lives in refuseRoomCreation, which the reply handling
+ * and the WhatCreateRoomTypeEvent handler share. categoryList, built by initCategories from
+ * initView, feeds both the pager adapter and the navigator, and its cate_type decides whether the
+ * create-room button shows and which page opens first.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab;
 
@@ -62,6 +63,22 @@
 
 public class HTabMainFragment extends BaseFragment {
 
+    /**
+     * Request code of the create-room check; sending, parsing and success handling must agree on it.
+     */
+    private static final int REQUEST_CREATE_ROOM_CHECK = 100021;
+    /**
+     * Separates the room types in the result of the create-room check.
+     */
+    private static final String ROOM_KEY_SEPARATOR = "###";
+    /**
+     * Values of cate_type for the fixed categories. The related page offers no create-room button,
+     * and the pager opens on the all page.
+     */
+    private static final int CATE_TYPE_RELATED = 0;
+    private static final int CATE_TYPE_ALL = 1;
+    private static final int CATE_TYPE_EXPLORE = 2;
+
     @Bind(R.id.ll_title)
     public LinearLayout llTitle;
     @Bind(R.id.rl_title_main)
@@ -98,7 +115,7 @@
             @Override
             public Object parseResponse(int requestCode, String s) throws IOException {
                 switch (requestCode) {
-                    case 100021:
+                    case REQUEST_CREATE_ROOM_CHECK:
                         // Parses the raw body into ApiStringResponse; any other request code
                         // parses to null, which onSuccess then ignores.
                         return JSON.parseObject(s,new TypeReference<ApiStringResponse>() {
@@ -111,43 +128,8 @@
             @Override
             public void onSuccess(int requestCode, Object o) {
                 switch (requestCode) {
-                    case 100021:
-                        ApiStringResponse response= (ApiStringResponse) o;
-                        if(response!=null&&response.isSuccessed()){
-                            String roomKey=response.getResult();
-                            // The result string is split on "###": a reply such as "1###2" gives
-                            // two keys and opens the choice dialog with them, while a single value
-                            // such as "3" gives one key, parsed as an integer room type. An empty
-                            // result still yields one key, "", whose parse fails and is caught
-                            // below.
-                            String[] keys=roomKey.split("###");
-                            if ( keys.length> 1) {
-                                if(createRoomDialog!=null){
-                                    createRoomDialog.dismiss();
-                                }
-                                createRoomDialog = new HCreateRoomDialog(activity,keys);
-                                createRoomDialog.show();
-                            } else if (keys.length==1) {
-                                try{
-                                    // Identities "2" and "3" get a toast instead of creation;
-                                    // every other identity posts the event.
-                                    if(user.getUser_identity().equals("2")||user.getUser_identity().equals("3")){
-                                            showToast5(getString(R.string.main_no_create_room));
-                                    }else{
-                                        EventUtil.post(new ReadyCreateRoomEvent(activity, Integer.parseInt(keys[0])));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    try{
-                                        EventUtil.post(new ReadyCreateRoomEvent(activity, Integer.parseInt(keys[0])));
-                                    }catch (NumberFormatException ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        }else if(response!=null){
-                            showToast5(response.getMsg());
-                        }
+                    case REQUEST_CREATE_ROOM_CHECK:
+                        onCreateRoomChecked((ApiStringResponse) o);
                         break;
                     default:
                         break;
@@ -165,14 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WhatCreateRoomTypeEvent(WhatCreateRoomTypeEvent event) {
-        try{
-            if( user.getUser_identity().equals("2")||user.getUser_identity().equals("3")){
-                showToast5(getResString(R.string.main_no_create_room));
-            }else{
-                EventUtil.post(new ReadyCreateRoomEvent(activity, event.getRoomType()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(!refuseRoomCreation()){
             EventUtil.post(new ReadyCreateRoomEvent(activity, event.getRoomType()));
         }
     }
@@ -186,7 +161,70 @@
         // body; 100021 is the code the callback matches on.
         HashMap<String, String> params = getDeviceParams();
         params.put("wowo_id", activity.getSafeUser().getWowo_id());
-        sendRequest("POST", InterfaceAddress.createRoomIdUrl, params, 100021);
+        sendRequest("POST", InterfaceAddress.createRoomIdUrl, params, REQUEST_CREATE_ROOM_CHECK);
+    }
+
+    /**
+     * Handles the reply to the create-room check: a null reply is ignored, an unsuccessful one
+     * shows its message, and a successful one leads to the choice dialog or straight to creation.
+     */
+    private void onCreateRoomChecked(ApiStringResponse response) {
+        if(response==null){
+            return;
+        }
+        if(!response.isSuccessed()){
+            showToast5(response.getMsg());
+            return;
+        }
+        // A result such as "1###2" gives two keys and opens the choice dialog with them, while a
+        // single value such as "3" gives one key. An empty result still yields one key, "".
+        String[] keys=response.getResult().split(ROOM_KEY_SEPARATOR);
+        if (keys.length>1) {
+            showRoomChoice(keys);
+        } else if (keys.length==1) {
+            createRoomFromKey(keys[0]);
+        }
+    }
+
+    private void showRoomChoice(String[] keys) {
+        if(createRoomDialog!=null){
+            createRoomDialog.dismiss();
+        }
+        createRoomDialog = new HCreateRoomDialog(activity,keys);
+        createRoomDialog.show();
+    }
+
+    /**
+     * Posts the creation of the room type named by the key. The gate comes before the parse, so a
+     * refused user gets the toast even when the key is not a number.
+     */
+    private void createRoomFromKey(String key) {
+        if(refuseRoomCreation()){
+            return;
+        }
+        try{
+            EventUtil.post(new ReadyCreateRoomEvent(activity, Integer.parseInt(key)));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that decides who may not create a room: identities "2" and "3" get a toast and
+     * true is returned. An identity that cannot be read does not block creation.
+     */
+    private boolean refuseRoomCreation() {
+        boolean refused;
+        try{
+            refused = user.getUser_identity().equals("2")||user.getUser_identity().equals("3");
+        }catch (Exception e){
+            e.printStackTrace();
+            refused = false;
+        }
+        if(refused){
+            showToast5(getResString(R.string.main_no_create_room));
+        }
+        return refused;
     }
 
     @Override
@@ -267,19 +305,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(viewCreateroomTv!=null){
-                    // A position past the list end leaves the button as it is.
-                    if(categoryList!=null&&position<categoryList.size()){
-                        CategoryModel category=categoryList.get(position);
-                        // cate_type 0 (the first, "related" category) hides the create-room
-                        // button; every other category, or a null entry, shows it.
-                        if(category!=null&&category.getCate_type()==0){
-                            viewCreateroomTv.setVisibility(View.GONE);
-                        }else{
-                            viewCreateroomTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateCreateRoomButton(position);
             }
 
             @Override
@@ -287,9 +313,9 @@
 
             }
         });
-        // Opens on index 1, the "all" category; because the listener is already added, this change
-        // from page 0 runs onPageSelected and shows the create-room button.
-        idStickynavlayoutViewpager.setCurrentItem(1);
+        // Opens on the "all" category, index 1 in the full list; because the listener is already
+        // added, this change from page 0 runs onPageSelected and shows the create-room button.
+        idStickynavlayoutViewpager.setCurrentItem(positionOfCategory(CATE_TYPE_ALL));
     }
 
     @Override
@@ -332,6 +358,46 @@
     }
 
     /**
+     * Hides the create-room button on the related page and shows it on every other one, a null
+     * entry included. A position past the list end leaves the button as it is.
+     */
+    private void updateCreateRoomButton(int position) {
+        if(viewCreateroomTv==null||categoryList==null||position>=categoryList.size()){
+            return;
+        }
+        CategoryModel category=categoryList.get(position);
+        boolean hidden=category!=null&&category.getCate_type()==CATE_TYPE_RELATED;
+        viewCreateroomTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page index of the category with the given cate_type, or 0 if the list lacks it.
+     */
+    private int positionOfCategory(int cateType) {
+        if(categoryList!=null){
+            for(int i=0;i<categoryList.size();i++){
+                CategoryModel category=categoryList.get(i);
+                if(category!=null&&category.getCate_type()==cateType){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one fixed category; its cate_id is the cate_type written as a string.
+     */
+    private void addCategory(int cateType, String type, int nameRes) {
+        CategoryModel category = new CategoryModel();
+        category.setCate_id(String.valueOf(cateType));
+        category.setCate_name(getString(nameRes));
+        category.setType(type);
+        category.setCate_type(cateType);
+        categoryList.add(category);
+    }
+
+    /**
      * Builds the three fixed categories with ids "0" to "2", cate_type 0 to 2, in order related,
      * all, explore; their list index equals cate_type.
      */
@@ -340,24 +406,9 @@
         // categoryList keeps whatever entries were added before the failure.
         try{
             categoryList = new ArrayList<>();
-            CategoryModel category1 = new CategoryModel();
-            category1.setCate_id("0");
-            category1.setCate_name(getString(R.string.main_related));
-            category1.setType("related");
-            category1.setCate_type(0);
-            categoryList.add(category1);
-            CategoryModel category2 = new CategoryModel();
-            category2.setCate_id("1");
-            category2.setCate_name(getString(R.string.main_all));
-            category2.setType("all");
-            category2.setCate_type(1);
-            categoryList.add(category2);
-            CategoryModel category3 = new CategoryModel();
-            category3.setCate_id("2");
-            category3.setCate_name(getString(R.string.main_explore));
-            category3.setType("explore");
-            category3.setCate_type(2);
-            categoryList.add(category3);
+            addCategory(CATE_TYPE_RELATED, "related", R.string.main_related);
+            addCategory(CATE_TYPE_ALL, "all", R.string.main_all);
+            addCategory(CATE_TYPE_EXPLORE, "explore", R.string.main_explore);
         }catch (Exception e){
             e.printStackTrace();
         }
